Everything the profile card model knows about a card brand is scattered. Its number pattern, its type code, its image and its name sit in separate branch tables, and the image table exists twice with a comment asking maintainers to keep both copies in step. Forgetting one table compiles without complaint and quietly shows a missing image or the unknown name. Please bring each brand's details together so that the lookups cannot disagree. Refreshing a card should also work out its brand only once. All existing lookups must keep their signatures and return exactly what they return today.

The companion currently answers three questions about a brand, and it does so with four separate `when` expressions. `getCardType` maps a number to a code, both overloads of `getCardImageRes` map to an image, and `getCardNameRes` maps a code to a string resource. Each expression names all eight brands again. The two image tables match branch for branch, and the comment above the second one admits that both must be edited together.

The risk comes from the `else` branches. Because the codes are plain `Int` values, the compiler cannot check that a `when` covers every brand, so each table needs a fallback. A brand that is added to `getCardType` but forgotten in one image table would compile and return 0 there, while the other overload returned a real image. A brand forgotten in `getCardNameRes` would be shown under `R.string.Mobile_profile_card_unknown`. Nothing would point at the mistake.

The cause is that no single thing in the code represents a brand. I therefore introduce a private enum, `CardBrand`, whose entries each carry the type code, the pattern, the image resource and the name resource. The lookups then find an entry and read one property from it. All four constructor parameters are mandatory, so a new entry cannot leave out its image or its name.

A smaller fix would be to let the `String` overload of `getCardImageRes` call the `Int` overload with the result of `getCardType`. That removes the duplicated image table, but the classification, the image and the name would still live in three lists that have to agree. Since the repeated list of brands is the real problem, I prefer to remove it completely.

I also considered exposing the enum and changing `type` from `Int` to that enum. That would be tidier inside the class, but the integer codes are already used outside it: the mapping code in `ProfileCardModelKt.kt` passes `this.type ?: -1` to the image and name lookups. Those calls must keep compiling and keep their results, so the public functions still take and return `Int`, and the enum stays private to `ProfileCardModel`.

Order is the part that needs most care. `getCardType` tests Visa Electron before Visa and Carte Blanche before Diners, because the broader pattern would otherwise claim the narrower brand's numbers. `fromNumber` uses `firstOrNull` over `values()`, which returns entries in declaration order. I therefore declare the entries in the same order as the present branches and move the two overlap examples next to the entries they explain. The enum's own comment also states that its order is significant.

Take 4508 followed by twelve digits. `REGEX_VISA_ELECTRON` accepts the prefix 4508 and then 10 to 12 digits, so the first branch of the present `when` returns `CARD_TYPE_VISA_ELECTRON`, and the image lookup gives `R.mipmap.ic_card_visa_electron`. With the enum, `fromNumber` tests the `VISA_ELECTRON` entry first and stops there. The code comes from the `type` of that entry and the image from its `imageRes`, so both answers are the same as before.

Lookups by code are simpler. For the code 1, which is `CARD_TYPE_MASTERCARD`, the present tables return `R.drawable.ic_card_mastercard` and `R.string.Mobile_profile_card_mastercard`. `fromType(1)` finds the `MASTERCARD` entry and returns the same pair. For an unassigned code such as 42, or for -1, the present tables fall through to 0 and to the unknown name. `fromType` returns null for those codes, and the elvis operator in each lookup supplies the same two fallbacks.

I do not derive the type code from the enum's `ordinal`. Visa Electron has to be declared first, whereas code 0 belongs to `CARD_TYPE_VISA`, so the position of an entry and its code are different things. The codes also leave the class as integers, and they may be held elsewhere, so their values must not depend on the order of the entries. Each entry names its existing constant, and a short comment beside the constants says that the values have to stay.

Unknown brands do not get an entry of their own. An `UNKNOWN` entry would need a pattern that never matches, or a special case in `fromNumber`, only to carry two fallback values. A nullable result expresses the situation directly: no brand was found, and each lookup decides what that means for it. It also keeps the existing difference that an unknown brand has no image but does have a name.

The patterns keep their present text, and they are still applied through the same infix `matches` call with a `String` on the right. This matters because `REGEX_VISA_ELECTRON` has no closing anchor, so how a longer number is treated depends on that helper. Changing the pattern or the way it is applied could reclassify such numbers, which is not wanted here. The entries simply refer to the existing regex constants.

`update()` needs a small change as well. It currently calls `getCardType(cardNumber)` and then `getCardImageRes(cardNumber)`, and the second call classifies the number again. Passing the freshly assigned `type` to the `Int` overload gives the same image without repeating the pattern tests, because that overload now reads the same `CardBrand` entry. The assignment of `type` must therefore stay first for the sake of the image as well as the name, and the comment above the function has to say so.

Initialisation order deserves a moment's thought, because the enum refers to constants in the companion and the companion's functions refer to the enum. The constants are `const val`, so their values are inlined, and constructing the entries does not depend on the companion being initialised. The cost of a lookup is not a concern either: `values()` creates a small array of eight entries, and the search stops at the first match.

A test should pin the results rather than the enum, which is private. For one sample number per brand, it should check the code, the image from both overloads and the name. It should include the two overlapping cases: 4508 with twelve further digits, and a 14-digit number starting with 389, which must be reported as Carte Blanche. An unrecognised number must give -1, 0 and the unknown name. After `update()`, the three mutable fields should equal what the companion lookups return for the same number.

@@ -1,7 +1,7 @@
 /*
  * Holds a payment card saved in the user's profile and works out its brand from the number alone,
- * by testing a fixed list of patterns in order. The companion turns a number into an integer brand
- * code. It then turns that code into an image resource and a name resource. An unknown number
+ * by testing the patterns of CardBrand in order. Each CardBrand entry also holds the brand's integer
+ * code, image resource and name resource, and the companion lookups all read them. An unknown number
  * gives code -1, image 0 and the unknown-name string. update() runs the stored number through
  * these same lookups to refresh the mutable fields.
  */
@@ -39,6 +39,8 @@
         const val INVALID_ID: Long = -1
 
         const val CARD_TYPE_UNKOWN = -1
+        // Each code below belongs to exactly one CardBrand entry. The codes leave this class as
+        // plain integers, so their values must not change.
         private const val CARD_TYPE_VISA = 0
         private const val CARD_TYPE_MASTERCARD = 1
         private const val CARD_TYPE_AMEX = 2
@@ -64,81 +66,41 @@
         private const val REGEX_JCB = "^(?:2131|1800|35\\d{3})\\d{11}$"
         private const val REGEX_VISA_ELECTRON = "^(4026|417500|4508|4844|491(3|7))[0-9]{10,12}"
 
-        // Order matters: more specific patterns are checked before the broader ones they overlap with.
+        // The order in which the patterns are tested is the order of the CardBrand entries.
         @JvmStatic
-        fun getCardType(cardNumber: String): Int = when {
-            // Example: 4508 followed by twelve digits is a 16-digit number starting with 4, which
-            // REGEX_VISA also accepts, so Visa Electron has to be tested first.
-            cardNumber matches REGEX_VISA_ELECTRON -> CARD_TYPE_VISA_ELECTRON
-            cardNumber matches REGEX_VISA -> CARD_TYPE_VISA
-            // Example: a 14-digit number starting 389 also fits REGEX_DINERS, through its 3, 8,
-            // any-digit prefix, so it is tested here first to be reported as Carte Blanche.
-            cardNumber matches REGEX_DINERS_CARTE_BLANCHE -> CARD_TYPE_DINERS_CARTE_BLANCHE
-            cardNumber matches REGEX_DINERS -> CARD_TYPE_DINERS
-            cardNumber matches REGEX_MASTERCARD -> CARD_TYPE_MASTERCARD
-            cardNumber matches REGEX_AMEX -> CARD_TYPE_AMEX
-            cardNumber matches REGEX_DISCOVER -> CARD_TYPE_DISCOVER
-            cardNumber matches REGEX_JCB -> CARD_TYPE_JCB
-            else -> CARD_TYPE_UNKOWN
-        }
+        fun getCardType(cardNumber: String): Int =
+                CardBrand.fromNumber(cardNumber)?.type ?: CARD_TYPE_UNKOWN
 
         /**
          * Classifies the number, then picks the brand image. Some brands use mipmap rather than
          * drawable resources, and 0 means no image.
          */
         @JvmStatic
-        fun getCardImageRes(cardNumber: String): Int = when (getCardType(cardNumber)) {
-            CARD_TYPE_VISA_ELECTRON -> R.mipmap.ic_card_visa_electron
-            CARD_TYPE_VISA -> R.drawable.ic_card_visa
-            CARD_TYPE_MASTERCARD -> R.drawable.ic_card_mastercard
-            CARD_TYPE_DINERS -> R.drawable.ic_card_diners
-            CARD_TYPE_DINERS_CARTE_BLANCHE -> R.mipmap.ic_card_carte_blanche
-            CARD_TYPE_DISCOVER -> R.mipmap.ic_card_discover
-            CARD_TYPE_AMEX -> R.drawable.ic_card_american_express
-            CARD_TYPE_JCB -> R.drawable.ic_card_jcb
-            else -> 0
-        }
+        fun getCardImageRes(cardNumber: String): Int =
+                CardBrand.fromNumber(cardNumber)?.imageRes ?: 0
 
         /**
-         * Same table as the String overload, but it takes a type code that is already known. Both
-         * tables must be edited together.
+         * Same images as the String overload, but it takes a type code that is already known.
          */
         @JvmStatic
-        fun getCardImageRes(type: Int): Int = when (type) {
-            CARD_TYPE_VISA_ELECTRON -> R.mipmap.ic_card_visa_electron
-            CARD_TYPE_VISA -> R.drawable.ic_card_visa
-            CARD_TYPE_MASTERCARD -> R.drawable.ic_card_mastercard
-            CARD_TYPE_DINERS -> R.drawable.ic_card_diners
-            CARD_TYPE_DINERS_CARTE_BLANCHE -> R.mipmap.ic_card_carte_blanche
-            CARD_TYPE_DISCOVER -> R.mipmap.ic_card_discover
-            CARD_TYPE_AMEX -> R.drawable.ic_card_american_express
-            CARD_TYPE_JCB -> R.drawable.ic_card_jcb
-            else -> 0
-        }
+        fun getCardImageRes(type: Int): Int =
+                CardBrand.fromType(type)?.imageRes ?: 0
 
         /**
          * Unlike the image lookups, the unknown case still gives a real string resource.
          */
         @JvmStatic
-        fun getCardNameRes(type: Int) = when (type) {
-            CARD_TYPE_VISA_ELECTRON -> R.string.Mobile_profile_card_visa_electron
-            CARD_TYPE_VISA -> R.string.Mobile_profile_card_visa
-            CARD_TYPE_MASTERCARD -> R.string.Mobile_profile_card_mastercard
-            CARD_TYPE_DINERS -> R.string.Mobile_profile_card_diners
-            CARD_TYPE_DINERS_CARTE_BLANCHE -> R.string.Mobile_profile_card_diners_carte_blanche
-            CARD_TYPE_DISCOVER -> R.string.Mobile_profile_card_discover
-            CARD_TYPE_AMEX -> R.string.Mobile_profile_card_amex
-            CARD_TYPE_JCB -> R.string.Mobile_profile_card_jsb
-            else -> R.string.Mobile_profile_card_unknown
-        }
+        fun getCardNameRes(type: Int): Int =
+                CardBrand.fromType(type)?.nameRes ?: R.string.Mobile_profile_card_unknown
     }
 
     /**
-     * type is assigned first, because the name lookup reads its new value.
+     * type is assigned first, because the image and name lookups read its new value. The number is
+     * classified only once.
      */
     fun update() {
         type = getCardType(cardNumber)
-        cardImageRes = getCardImageRes(cardNumber)
+        cardImageRes = getCardImageRes(type)
         cartNameRes = getCardNameRes(type)
     }
 
@@ -148,4 +110,35 @@
      */
     val maskedNumber: String
         get() = if (cardNumber.isBlank()) "" else cardNumber.getMaskedAtStartString(maskStartIndex = 4)
+
+    /**
+     * Everything known about each brand. Order matters: fromNumber() returns the first entry whose
+     * pattern matches, so more specific patterns stand before the broader ones they overlap with.
+     */
+    private enum class CardBrand(
+            val type: Int,
+            val pattern: String,
+            @DrawableRes val imageRes: Int,
+            @StringRes val nameRes: Int
+    ) {
+        // Example: 4508 followed by twelve digits is a 16-digit number starting with 4, which
+        // REGEX_VISA also accepts, so Visa Electron has to be tested first.
+        VISA_ELECTRON(CARD_TYPE_VISA_ELECTRON, REGEX_VISA_ELECTRON, R.mipmap.ic_card_visa_electron, R.string.Mobile_profile_card_visa_electron),
+        VISA(CARD_TYPE_VISA, REGEX_VISA, R.drawable.ic_card_visa, R.string.Mobile_profile_card_visa),
+        // Example: a 14-digit number starting 389 also fits REGEX_DINERS, through its 3, 8,
+        // any-digit prefix, so it is tested here first to be reported as Carte Blanche.
+        DINERS_CARTE_BLANCHE(CARD_TYPE_DINERS_CARTE_BLANCHE, REGEX_DINERS_CARTE_BLANCHE, R.mipmap.ic_card_carte_blanche, R.string.Mobile_profile_card_diners_carte_blanche),
+        DINERS(CARD_TYPE_DINERS, REGEX_DINERS, R.drawable.ic_card_diners, R.string.Mobile_profile_card_diners),
+        MASTERCARD(CARD_TYPE_MASTERCARD, REGEX_MASTERCARD, R.drawable.ic_card_mastercard, R.string.Mobile_profile_card_mastercard),
+        AMEX(CARD_TYPE_AMEX, REGEX_AMEX, R.drawable.ic_card_american_express, R.string.Mobile_profile_card_amex),
+        DISCOVER(CARD_TYPE_DISCOVER, REGEX_DISCOVER, R.mipmap.ic_card_discover, R.string.Mobile_profile_card_discover),
+        JCB(CARD_TYPE_JCB, REGEX_JCB, R.drawable.ic_card_jcb, R.string.Mobile_profile_card_jsb);
+
+        companion object {
+            fun fromNumber(cardNumber: String): CardBrand? =
+                    values().firstOrNull { cardNumber matches it.pattern }
+
+            fun fromType(type: Int): CardBrand? = values().firstOrNull { it.type == type }
+        }
+    }
 }
